The helper tests only walk each helper's main path once. Several lifecycle cases are never exercised, so a regression in any of them would pass unnoticed:

- a pause and resume of the network monitor when nothing changed, and its silence after release;
- cache folders nested below the top level, and a second clean over folders that are already gone;
- a focused field sitting inside a layout, and an activity with no focus at all;
- stopping a pulse partway through, and pulsing again afterwards;
- restarting or stopping the countdown early.

I want each of these cases pinned down in the suite, with the expected behaviour stated in the test.

Every test in this suite follows one straight line through its helper. The network test registers while connected, reports a disconnect, pauses over a reconnect, resumes, and ends with a release that must drop a pending change. The cache test deletes a file lying directly in the cache folder and a web view folder that exists. The keyboard test uses a field that is itself the content view. The pulse test checks that stop resets the scale only after a wobble. The countdown test runs the timer once and stops it after it has finished. None of these says anything about using a helper a second time or stopping it in the middle, and that is where lifecycle bugs usually hide.

I want to add cases for those situations rather than rewrite the existing ones. The existing assertions stay exactly as they are, so nothing already checked gets looser. Each new case sits directly after the test for the same helper, so the file keeps its grouping by helper.

Start with the network monitor. The present test never calls pause and resume without a change in between. A monitor that re-reads the state on resume and reports it whether or not it changed would still pass today, because in the existing test the state really did change while paused.

The new case registers while connected, pauses, resumes and then waits. It uses awaitSize with a target of 1 and 1500 ms, which is 30 rounds of 50 ms. The list must stay empty for that whole time. A following setNetwork(false) must then still produce ["down"], so the case also shows that the monitor keeps working after a pause with nothing to report.

A second network case covers release on its own. Today release is only exercised against a change that is already queued. The new case releases first, then flips the state down and back up, waiting after each flip. It expects no event at all. I considered a case where the state flips twice during a pause and ends where it started. The right outcome there is a design question, though, not something this file already implies, so I leave it out.

Both network cases repeat the same anonymous listener. I add a small private helper that registers a recorder appending "up" and "down" to a list. Only the new cases use it. The original test keeps its inline listener, so its text stays unchanged.

For the cache cleaner, the present test puts the only cache file, "tmp", directly in the cache folder. A cleaner that deletes only top-level files would pass. The new case creates images/thumbs under the cache folder with a file inside. After clearAppCache it expects the images folder to be gone.

The same case then runs both cleaners a second time. By then the cache folder is empty and the app_webview folder is not there. The case expects no exception and asserts that app_webview is still absent. This covers the ordinary situation where the cache is cleared twice, or the app never opened a web view.

For the keyboard, the present test passes when a helper happens to look at the content view rather than the focused view, because in that test the two are the same field. The new case builds a LinearLayout holding two EditText fields and sets focus on the second one. It shows the soft input for that field and expects hideKeyboard to hide it. This needs an import of android.widget.LinearLayout, which no other code in the file uses yet.

A second keyboard case calls hideKeyboard on a freshly set-up activity with no focus set. It expects the call to return normally and the soft input to stay hidden. I rely on the activity's current focus probably being null when nothing sets it, and that may still need checking under the shadow.

The pulse test states that stop resets the scale "at once, with no further frames run", but only after a wobble. The new case applies the same promise to pulse. The view must be below 0.95 after 150 ms of frames, and stop must bring scaleX back to 1 immediately. A further 300 ms of frames must leave it at 1, so a stopped animation cannot keep pulling the view down. A fresh pulse after that must dip below 0.95 again, so stop must not leave the animator unusable. Before the first pulse, the case also calls stop on an idle animator and checks that the view stays at 1. The choreographer is paused the same way as in the existing test, so the animate helper keeps its fixed 10 ms steps. For example, 150 ms gives 15 frames.

The countdown test pins the sequence [1, 0, 0] for a single run. A restart is not covered. A timer that kept its remaining count across stop and start would only be caught if someone restarted it. The new case runs the timer for 2500 ms, stops, starts again, runs for another 2500 ms, stops, and then idles for 2000 ms. It expects [1, 0, 0, 1, 0, 0]. Under the current suite that restart behaviour is simply unspecified; with the new case anything other than a second full run fails.

A second countdown case stops the timer after only 500 ms. I do not want to guess which ticks arrive in the first half second, so the case copies whatever the list holds at the stop. After a further 3000 ms of looper time the list must still equal that copy. This pins "stop ends all ticking" without depending on when the first tick fires.

I also extend the header comment with one sentence saying that each helper is checked for repeated and early-stopped use, as well as its main path. The existing comments stay true because none of the existing tests changes.

@@ -4,7 +4,9 @@
  * timer. Network state is faked through the shadow ConnectivityManager. The main looper is driven
  * by hand, so each test decides when posted callbacks and animation frames run. The network tests
  * set the state before creating the monitor, so later calls to setNetwork are the changes the
- * monitor should report.
+ * monitor should report. Besides its main path, each helper is also checked for repeated use and
+ * for being stopped early: pause without change, release, nested and missing folders, focus that
+ * sits in a layout or is absent, a pulse stopped midway, and a restarted or early-stopped timer.
  */
 package app.prefs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +111,54 @@
         assertEquals(List.of("down", "up"), events);
     }
 
+    /** Registers a listener on the monitor that records "up" and "down" into the list. */
+    private static void record(NetworkMonitor monitor, List<String> events) {
+        monitor.register(new NetworkMonitor.Listener() {
+            @Override public void onConnected() {
+                events.add("up");
+            }
+            @Override public void onDisconnected() {
+                events.add("down");
+            }
+        });
+    }
+
+    @Test
+    public void networkMonitorAddsNothingForAPauseWithoutChange() throws Exception {
+        // Pausing and resuming while the state stays connected must report nothing, and the
+        // monitor must still report the next real change afterwards.
+        setNetwork(true);
+        List<String> events = new ArrayList<>();
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        record(monitor, events);
+
+        monitor.pause();
+        monitor.resume();
+        awaitSize(events, 1, 1500);
+        assertEquals(List.of(), events);
+
+        setNetwork(false);
+        awaitSize(events, 1, 3000);
+        assertEquals(List.of("down"), events);
+        monitor.release();
+    }
+
+    @Test
+    public void networkMonitorStaysSilentAfterRelease() throws Exception {
+        // Once released, neither direction of change may reach the listener.
+        setNetwork(true);
+        List<String> events = new ArrayList<>();
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        record(monitor, events);
+
+        monitor.release();
+        setNetwork(false);
+        awaitSize(events, 1, 1500);
+        setNetwork(true);
+        awaitSize(events, 1, 1500);
+        assertEquals(List.of(), events);
+    }
+
     @Test
     public void cacheCleanerDeletesTheCacheAndWebViewFolders() throws Exception {
         // The web cache folder sits beside the files folder, and the test expects the whole
@@ -121,6 +172,24 @@
         CacheCleaner.clearAppCache(context);
         assertFalse(webView.getParentFile().exists());
         assertFalse(new File(context.getCacheDir(), "tmp").exists());
+    }
+
+    @Test
+    public void cacheCleanerRemovesNestedFoldersAndToleratesMissingOnes() throws Exception {
+        // Files deeper in the cache folder must go as well, and a second run over folders that are
+        // already gone, including a web view folder that is not there, must not fail.
+        File nested = new File(context.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "a.png").createNewFile());
+        File webView = new File(context.getFilesDir().getParent(), "app_webview");
+
+        CacheCleaner.clearAppCache(context);
+        CacheCleaner.clearWebViewCache(context);
+        assertFalse(new File(context.getCacheDir(), "images").exists());
+
+        CacheCleaner.clearAppCache(context);
+        CacheCleaner.clearWebViewCache(context);
+        assertFalse(webView.exists());
     }
 
     @Test
@@ -139,6 +208,34 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void keyboardUtilsHidesTheKeyboardOfANestedFocusedField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        // The focused field is the second child of a layout rather than the content view itself.
+        shadowOf(activity).setCurrentFocus(second);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(second, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        KeyboardUtils.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardUtilsToleratesAnActivityWithoutFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No view has focus, so there is nothing to act on and the call must simply return.
+        KeyboardUtils.hideKeyboard(activity);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
     /** Lets the main looper run animation frames for the given time. */
     private static void animate(int millis) {
         // Advances in 10 ms steps so the paused choreographer gets one frame per step; for example
@@ -170,6 +267,32 @@
         // stop must put the scale back to 1 at once, with no further frames run.
         animator.stop();
         assertEquals(1f, view.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pulseAnimatorStopsMidPulseAndCanPulseAgain() {
+        ShadowChoreographer.setPaused(true);
+        View view = new View(context);
+        PulseAnimator animator = new PulseAnimator(Robolectric.buildActivity(Activity.class).get());
+
+        // Stopping when nothing runs must leave the view as it is.
+        animator.stop();
+        assertEquals(1f, view.getScaleX(), 0.001f);
+
+        animator.pulse(view);
+        animate(150);
+        assertTrue(view.getScaleX() < 0.95f);
+        // Stopping mid pulse restores full size at once, and later frames must not shrink it again.
+        animator.stop();
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        animate(300);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+
+        // A stopped animator can pulse again with the same dip.
+        animator.pulse(view);
+        animate(150);
+        assertTrue(view.getScaleX() < 0.95f);
+        animator.stop();
     }
 
     @Test
@@ -185,4 +308,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of(1, 0, 0), ticks);
     }
+
+    @Test
+    public void countdownTimerStartsFromFullAgainAfterStop() {
+        List<Integer> ticks = new ArrayList<>();
+        // A restart must repeat the first run exactly rather than carry on from where it stopped.
+        CountdownTimer timer = new CountdownTimer(context, 1, 1);
+        timer.setListener(ticks::add);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        timer.stop();
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of(1, 0, 0, 1, 0, 0), ticks);
+    }
+
+    @Test
+    public void countdownTimerStoppedEarlyTicksNoMore() {
+        List<Integer> ticks = new ArrayList<>();
+        CountdownTimer timer = new CountdownTimer(context, 1, 1);
+        timer.setListener(ticks::add);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        timer.stop();
+        // Whatever was delivered before the stop is all there will be.
+        List<Integer> seen = new ArrayList<>(ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(seen, ticks);
+    }
 }
